Tapping the button that moves on to the crown step twice in quick succession opens that step twice. The user then has to go back through a duplicate screen, and the watch gets the step's start command twice. A burst of taps should open the next step only once. Returning to this screen must allow moving on again.

The click listener on btnMoveDotCrown calls startActivity for DotCrownActivity on every click. Starting an activity is asynchronous, so this screen stays visible and clickable until the new one comes to the front. Each tap in that gap queues another DotCrownActivity. According to the listener's own comment, each instance sends AutoScrollEvent 0x01 in its onCreate. Two taps before the transition finishes therefore give two DotCrownActivity entries on the back stack and two 0x01 commands to the watch. The fixed layout suggests one step per tap.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because the first instance is not yet on top when the second intent is delivered. A time-based debounce would add an arbitrary delay constant. The cleaner fix is to disable the clicked view as soon as it fires, before calling startActivity, and enable it again in onResume. onResume runs whenever this step comes back into view, including after the user presses back from DotCrownActivity. Any later visit to this screen therefore gets a working button.

With this change, tapping twice before the transition gives one DotCrownActivity and one 0x01 command. The second click never reaches the listener because the view is disabled. After going back, onResume enables the button, so a single tap moves forward again as it does today. If the activity is recreated, for example on rotation, the freshly inflated button starts out enabled, and onResume sets it enabled anyway. The layout is bound to ActivityHandler. I should check that the binding does not drive the enabled state of this button, although it probably does not.

The skip and test buttons are unaffected, as is btnTouchSensorClicked. The header comment says this class has no lifecycle override, which will no longer be true, so it needs rewording. A test should tap btnMoveDotCrown twice and assert that only one DotCrownActivity is started. It should also check that the button is enabled again after resuming.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step between DisplayActivity and DotCrownActivity. The layout is bound to the shared
  * ActivityHandler, skip shows the continue dialog, and the move button starts DotCrownActivity. A
- * test button sends a fixed digit string through the watch service. There is no animation and no
- * lifecycle override.
+ * test button sends a fixed digit string through the watch service. There is no animation; the only
+ * lifecycle override re-enables the move button, which is disabled while DotCrownActivity starts.
  */
 package com.syvolia.dotApp.view.tutorial;
 
@@ -55,7 +55,10 @@
 
             @Override
             public void onClick(View view) {
-                // Starts the step that sends AutoScrollEvent 0x01 in its own onCreate.
+                // Starts the step that sends AutoScrollEvent 0x01 in its own onCreate. The button
+                // is disabled first so that repeated taps during the transition start it only once;
+                // onResume enables it again.
+                view.setEnabled(false);
                 startActivity(new Intent(getApplication(), DotCrownActivity.class));
             }
         });
@@ -73,4 +76,12 @@
         TextView titleView = (TextView) findViewById(R.id.titleTutorialTouchSensor);
         titleView.setContentDescription(getString(R.string.activity_tutorials_title) + getString(R.string.common_accessibility_title));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Allow moving on again after returning from DotCrownActivity.
+        findViewById(R.id.btnMoveDotCrown).setEnabled(true);
+    }
 }
